The CSV parser can be built from a file path or from a stream, but the tests treat the two unevenly. The well-formed users sample, with its trimmed name, blank line and quoted field, is read only from a file, and the row with too few fields is rejected only from a stream. A fault in one way of opening the input could slip through. Please have both samples tested through both sources, with the same expectations for the users data, and have the bad-row failure from a file still name line 3. No existing check should be lost.

The class comment says that CSV is read from a file and from streams, and then lists what is checked: header, trimming, blank lines, quoted fields, bad rows. Reading it, I would expect each of those to hold for both sources. The code does not bear that out. The rich users sample is built inside readsAFile, written to a temporary file and handed to the path constructor only. The sample with a short row is handed to the stream constructor only.

The cause is simply where the text lives. The users text is an inline expression passed straight to Files.write, so nothing else can reach it, and the assertions that follow sit in the same method, tied to a parser opened from a path. The short-row text is likewise inline in a ByteArrayInputStream. To test the other combination today, someone would have to copy both the input and the expectations, and copies drift apart.

Probably the path constructor opens the file and then shares its parsing with the stream constructor, in which case both sources behave alike by construction. That is a guess about the parser, though, and a test should not lean on it. The two entry points could come to differ in how they decode bytes, how they treat the header, or how they report a failure, and the present tests would notice only half of such a change.

So I lift the two texts into constants, USERS and SHORT_ROW, and turn the body of the existing file test into a method, checkUsers, that takes a parser that is already open. readsAFile then opens USERS from a path, a new readsAStream opens it from a ByteArrayInputStream, and both pass the result to checkUsers. The assertions themselves stay as they are, only under a new method header. Each test keeps its own name, so a failure says at once which source is at fault.

An alternative would be one test that loops over the two parsers. It is shorter, but a failure on the first source would hide the second, and the report would not say which was being read. A parameterized JUnit runner would name the source, but it applies to the whole class, so the writer round trip would run once per source for no benefit. Two small tests over a shared check fit the plain style here better.

Take USERS as the example. It has a header, a row for u1, an empty line and a row for u2. At present that text reaches the parser only by path, and the checks expect the columns id, name and limit and a row count of 2. With the change, the same bytes also arrive through a stream, and the same columns and the same count of 2 are required. If the stream side counted the blank line, it would give a different count or fail on the row, and readsAStream would catch it.

The second example is SHORT_ROW, which is a,b then 1,2 then 3. Its header has two fields and its third line has one. Today the stream constructor is expected to throw a CSVParseException for it, while the path constructor never sees it. The new rejectsABadRowInAFile writes the same text to a temporary file and expects the same exception type. If the parser accepted the row, fail() would throw an AssertionError, which the catch clause does not swallow.

For that file case I also want the message to name the line, because somebody mending a file needs to know where to look. I ask that the message contains Line 3 rather than that it begins with it. A constructor that knows the path could reasonably put the file name in front, and that would be no defect. The message itself is passed to assertTrue, so a mismatch shows what was actually said. Whether the path constructor lets the exception through unwrapped still has to be checked against the parser, though it is the behaviour I would want pinned down.

Two tests now need a temporary file, so creating it, marking it for deletion on exit and writing the text as UTF-8 moves into a helper, writeFile, that returns the File. It keeps the encoding explicit, as the present code does, and the stream tests encode with the same charset, so both sources receive identical bytes. The file prefix becomes a neutral one, since the helper no longer writes only the users data. Nothing in these lines depends on the name.

The comments have to move along with what they explain. The remarks about the blank third line, the trimmed spaces and the doubled quotes belong beside USERS, and the one about the short third line belongs beside SHORT_ROW. I word the trimming remark as the second line's name, since that name is in the first data row. The class comment now says that the same CSV is read from both sources. No new import is needed, because File, Files, ByteArrayInputStream and StandardCharsets are already used in this code.

@@ -1,6 +1,6 @@
 /*
- * Reads CSV from a file and from streams, and checks the header, trimming, skipping of blank
- * lines, quoted fields, errors on bad rows and a round trip through CSVWriter.
+ * Reads the same CSV from a file and from a stream, and checks the header, trimming, skipping of
+ * blank lines, quoted fields, errors on bad rows and a round trip through CSVWriter.
  */
 package com.ixvalio.util;
 
@@ -19,20 +19,31 @@
 
 public class CSVParserTest
 {
+    // The blank third line is not a row. The spaces around the second line's name are trimmed.
+    // The quoted field keeps its comma and turns each doubled quote into a single one.
+    private static final String USERS = "id,name,limit\n"
+            + "u1, Alice ,100\n"
+            + "\n"
+            + "u2,\"Bob, \"\"the\"\" trader\",200\n";
+
+    // The third line has one field, while the header has two.
+    private static final String SHORT_ROW = "a,b\n1,2\n3\n";
+
     @Test
     public void readsAFile() throws Exception
     {
-        File file = File.createTempFile("users", ".csv");
-        file.deleteOnExit();
-        // The blank third line is not a row. The spaces around the second row's name are trimmed.
-        // The quoted field keeps its comma and turns each doubled quote into a single one.
-        Files.write(file.toPath(), ("id,name,limit\n"
-                + "u1, Alice ,100\n"
-                + "\n"
-                + "u2,\"Bob, \"\"the\"\" trader\",200\n").getBytes(StandardCharsets.UTF_8));
+        checkUsers(new CSVParser(writeFile(USERS).getPath()));
+    }
 
-        CSVParser parser = new CSVParser(file.getPath());
+    @Test
+    public void readsAStream() throws Exception
+    {
+        checkUsers(new CSVParser(new ByteArrayInputStream(USERS.getBytes(StandardCharsets.UTF_8))));
+    }
 
+    /** what USERS must give, whichever source the parser read it from */
+    private static void checkUsers(CSVParser parser) throws Exception
+    {
         assertArrayEquals(new String[] { "id", "name", "limit" }, parser.getColumns());
         // Two data rows, because neither the header nor the blank line is counted.
         assertEquals(2, parser.getRowCount());
@@ -56,8 +67,7 @@
     {
         try
         {
-            // The third line has one field, while the header has two.
-            new CSVParser(new ByteArrayInputStream("a,b\n1,2\n3\n".getBytes(StandardCharsets.UTF_8)));
+            new CSVParser(new ByteArrayInputStream(SHORT_ROW.getBytes(StandardCharsets.UTF_8)));
             fail();
         }
         catch (CSVParseException expected)
@@ -72,6 +82,21 @@
         }
         catch (CSVParseException expected)
         {
+        }
+    }
+
+    @Test
+    public void rejectsABadRowInAFile() throws Exception
+    {
+        try
+        {
+            new CSVParser(writeFile(SHORT_ROW).getPath());
+            fail();
+        }
+        catch (CSVParseException expected)
+        {
+            // The file name may come first, but the line has to be named.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Line 3"));
         }
     }
 
@@ -99,4 +124,13 @@
         assertEquals("", parser.getValue(0, "ORD_MEMO"));
         assertEquals("Smith, \"J\"", parser.getValue(0, "ORD_CLIENT_NAME"));
     }
+
+    /** a temporary file that holds the text as UTF-8 */
+    private static File writeFile(String text) throws Exception
+    {
+        File file = File.createTempFile("csvparser", ".csv");
+        file.deleteOnExit();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 }
